The driver record keeps the last known position as four loose fields: latitude, longitude, type and date. Services update them one setter at a time, so a position can end up with a type or time that belongs to a different fix. Screens work out how old the position is by subtracting dates themselves. That breaks when no position has ever been recorded, and it gives negative ages when the clock moves back. The record should let a caller store a whole fix in one step and ask whether a position exists, how old it is, and whether it is recent enough.

The model carries the driver's last known position in four persisted fields: `latitude`, `longitude`, `locationType` and `locationDate`. Each has its own getter and setter and nothing else. The class comment describes them as "the last known position with its time and type", but the class does nothing to keep them together. From what I know of the program, one service sets latitude, longitude and type, and a different service sets the date to `new Date()`. A screen then computes `now.getTime() - user.getLocationDate().getTime()` to decide how stale the position is.

That arrangement has three weaknesses, and all of them come from the model's own job of holding a position. First, nothing ties the four values to a single fix. If one caller updates the coordinates and another updates the date, the record can describe a place with a time that belongs to some other moment. Second, `locationDate` is null until a position is first recorded, and `latitude` and `longitude` default to 0.0, which is a real point on the map. The date is the only honest signal that a fix exists, and nothing in the class says so. A caller that subtracts dates straight away gets a NullPointerException for a freshly logged-in driver. Third, the subtraction can come out negative if the stored date is later than "now", for instance after the device clock is corrected backwards. A negative age then passes any "younger than" test, so a bad position looks fresh.

What I want is for the record itself to answer these questions, so every caller gets the same answer. I plan one method that stores a complete fix and three methods that report on it: whether a position exists, how old it is at a given moment, and whether it is recent enough for a given limit. The existing setters stay exactly as they are. Other code calls `setLatitude`, `setLongitude`, `setLocationType` and `setLocationDate` today, and those calls must keep compiling and behaving identically. The new methods sit beside them.

The storing method takes latitude, longitude, type and date together and assigns all four fields. If the date passed is null, it uses `new Date()`. I choose that default because the service that stamps the time today uses exactly that value, so a caller that has no timestamp from the location provider still gets the behaviour it gets now. I considered rejecting a null date instead. That would force every caller to build a `Date` just to say "now", and it would add an exception path the file does not otherwise use.

For the age, I want a plain `long` in milliseconds, because that is the unit the current caller already works in when it subtracts `getTime()` values. The awkward case is "no position". Returning -1 or 0 would be wrong: both values pass an "is it young enough" check. So I add a public static constant equal to `Long.MAX_VALUE` and return it when `locationDate` is null. Any finite limit then treats an unknown position as too old. The field being `static` matters for two reasons. ORMLite only persists fields marked `@DatabaseField`, and Gson skips static fields by default. So neither the stored "users" table nor the parsed login answer changes shape.

Future-dated positions are clamped. When `now.getTime() - locationDate.getTime()` is negative, the method returns 0 rather than the negative number. I prefer clamping to returning the raw value because an age below zero means nothing to a caller. Treating the fix as "just taken" matches what the device reported and keeps the result comparable against any non-negative limit.

The freshness check is `hasLocation() && getLocationAgeMillis(now) <= maxAgeMillis`. The explicit `hasLocation()` is not redundant. Without it, a caller passing `Long.MAX_VALUE` as the limit would see an absent position reported as fresh, because the sentinel age is equal to, not greater than, that limit. The comparison is inclusive, so a position exactly `maxAgeMillis` old still counts as fresh. The method comment states this, and "no older than" reads naturally that way.

Both the age and freshness methods take the moment to measure at as a parameter instead of reading the clock inside. The screen that checks staleness already builds its own `now`, so it can pass that same value. This also makes the methods deterministic for tests, which can hand in fixed dates without touching the system clock. A null `now` is not something these methods are meant to accept. They will fail on it the way the current subtraction would, and I leave it that way.

Some examples. Suppose the stored `locationDate` is 10:00:00 and `now` is 10:05:00. The current caller arithmetic gives 300000, and `getLocationAgeMillis(now)` also gives 300000. `isLocationFresh(now, 600000)` is true and `isLocationFresh(now, 120000)` is false. Now take a driver who has just logged in and never had a fix: `locationDate` is null. The current arithmetic throws on `getLocationDate().getTime()`. The new age method returns `Long.MAX_VALUE`, `hasLocation()` is false, and `isLocationFresh(now, 600000)` is false. Finally, if the stored date is 10:06:00 and `now` is 10:05:00, today's subtraction yields -60000, while the new method yields 0 and a 600000 limit reports it as fresh.

The comments need to follow the behaviour. The file header currently says only what the class holds. I extend it to say that a position can be recorded in one call and asked its age, so a reader knows where that logic lives. On `latitude` I add a note that zero is the value before any fix and is also a real place, so existence must be judged by the date. The `locationDate` comment keeps its sentence about ORMLite storing `Date` natively and gains a sentence saying the field is null until the first fix and that age is measured from it. On `locationType` I note that it describes how the stored position was obtained and is recorded together with the coordinates when they are set in one call. Nothing in these comments becomes false as a result of the new methods. The header's statement that only the id and token lack setters remains true.

Nothing stored changes. No instance field is added, renamed or re-annotated, so existing rows in the "users" table load as before. Gson still fills the same instance fields from the login answer's driver object. The no-argument constructor is untouched, so both libraries can still build instances.

I also checked whether any existing caller's result changes. None does, because no getter, setter or field behaves differently. Code that keeps calling the individual setters and doing its own subtraction gets exactly what it gets today. Moving those callers over to the new methods is worth doing, but it is separate work in their own files. Probably the location services are the first candidates for the single-step store, and the stores screen for the freshness check.

A test should pin down four things. The single-step store sets all four fields, and a null date becomes a time between a "before" and an "after" captured around the call. `hasLocation()` is false on a new `UserModel()` and true after a store. The age equals the plain difference for a past date, is 0 for a future date, and is the sentinel when no date is set. Freshness is true exactly at the limit, false one millisecond past it, and false for a driver with no fix even when the limit is `Long.MAX_VALUE`. The helper rule tests already build a bare `UserModel`, so these cases fit alongside them without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in driver's identity, token, backend address and carrier type, and the last
  * known position with its time and type. Only the id and token lack setters; the other fields are
- * changed after login and saved again in the same row.
+ * changed after login and saved again in the same row. A position can be recorded in one call and
+ * asked how old it is, so callers need not read the date field and do the arithmetic themselves.
  */
 package com.zalronix.fourun_driver.models;
 
@@ -16,6 +17,12 @@
 @DatabaseTable(tableName = "users")
 public class UserModel {
     /**
+     * The age reported for a driver whose position was never recorded, so that any limit treats
+     * it as too old. Static, so neither ORMLite nor Gson treats it as part of the record.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * The server's id is the key, not a generated one, so saving the same driver again replaces
      * the row instead of adding a second.
      */
@@ -47,6 +54,10 @@
     @DatabaseField
     private String phoneNumber;
 
+    /**
+     * Zero until the first position is recorded, which is also a real place, so whether a
+     * position exists is told by the location date, not by these values.
+     */
     @DatabaseField
     private double latitude;
 
@@ -55,10 +66,15 @@
 
     /**
      * ORMLite persists java.util.Date natively, unlike the String timestamps of the other models.
+     * Null until the first position is recorded; the age of the position is measured from it.
      */
     @DatabaseField
     private Date locationDate;
 
+    /**
+     * Describes how the stored position was obtained; recorded together with the coordinates when
+     * they are set in one call.
+     */
     @DatabaseField
     private String locationType;
 
@@ -116,6 +132,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Records a new position in one step so the coordinates, their type and their time always
+     * belong to the same fix. A null date is taken as the moment of the call.
+     *
+     * @param latitude     the latitude of the fix in degrees
+     * @param longitude    the longitude of the fix in degrees
+     * @param locationType how the fix was obtained
+     * @param locationDate when the fix was taken, or null for now
+     */
+    public void updateLocation(double latitude, double longitude, String locationType, Date locationDate) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationType = locationType;
+        this.locationDate = locationDate != null ? locationDate : new Date();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,6 +172,41 @@
         this.locationDate = locationDate;
     }
 
+    /**
+     * Tells whether a position has been recorded for this driver.
+     *
+     * @return true once a location date is set
+     */
+    public boolean hasLocation() {
+        return locationDate != null;
+    }
+
+    /**
+     * Measures how old the stored position is at the given moment. A position dated after that
+     * moment, as happens when the device clock moves back, counts as zero milliseconds old.
+     *
+     * @param now the moment to measure at
+     * @return the age in milliseconds, or UNKNOWN_LOCATION_AGE when no position is recorded
+     */
+    public long getLocationAgeMillis(Date now) {
+        if (locationDate == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long age = now.getTime() - locationDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the stored position is recent enough to rely on.
+     *
+     * @param now          the moment to measure at
+     * @param maxAgeMillis the greatest age still accepted, in milliseconds
+     * @return true when a position is recorded and is no older than maxAgeMillis
+     */
+    public boolean isLocationFresh(Date now, long maxAgeMillis) {
+        return hasLocation() && getLocationAgeMillis(now) <= maxAgeMillis;
+    }
+
     public String getLocationType() {
         return locationType;
     }
